The message builder has no way to state where a gift message comes from or which pet it concerns, so every built message counts as music-room until someone corrects it by hand. Let callers give both while building, and keep today's results when they give neither.

Builder.build() hands over the values it has collected, ending with the received time and the gift notify data, but it never touches the source or the pet type. The class comment says so outright: both stay outside Builder and keep FROM_MUSIC_ROOM and 0 until set directly. A message for a pet feeding is therefore finished only after extra setter calls, and forgetting one leaves a message that looks valid but is labelled as music-room. The bulletin animation layout compares the source with 3 for pets and passes the pet type to the pet image lookup, so a wrong label probably shows up as a wrong picture.

I give Builder a from and a petType option in the same chained form as the existing ones, backed by two fields that build() copies through setFrom and setPetType. Those setters are already public, so no further static helper is needed. A dedicated build variant for pet gifts would be narrower: the room gift animation layer sets source 1 together with a pet type, so the two values have to stay independent.

The default needs care. A plain int field in Builder would start at 0, and build() would then overwrite FROM_MUSIC_ROOM with 0 for every caller that never mentions a source. The builder's source field therefore starts as FROM_MUSIC_ROOM, while the pet type can start at 0. Both comments that describe the defaults have to follow. As with the other collected values, a reused builder keeps its source and pet type for the next message.

Take new Builder(7L).build(): it gives source 2 and pet type 0 now, and it gives the same afterwards. For a pet feeding with pet type 4, the chain today still ends at 2 and 0 until both setters run; with from(FROM_PET_GIVE).petType(4) the built message carries 3 and 4 at once. A test should pin down both cases, the untouched default above all.

@@ -2,8 +2,8 @@
  * Models one gift message shown on a page, identified by its message id together with sender and
  * receiver ids. equals and hashCode use just those three, while compareTo orders by id alone, so
  * two messages that share an id but differ in sender compare as 0 yet are not equal. Builder
- * gathers eight fields and copies them in build() through public setters and three static helpers.
- * mFrom and mPetType are outside Builder and keep FROM_MUSIC_ROOM and 0 until set directly.
+ * gathers ten fields and copies them in build() through public setters and three static helpers.
+ * mFrom and mPetType are FROM_MUSIC_ROOM and 0 unless given to Builder or set directly.
  */
 package chatroom.core.model;
 
@@ -194,7 +194,7 @@
 
     /**
      * Collects values before a message is created; the ID is fixed by the constructor and content
-     * starts as an empty string, while the other fields default to 0 or null.
+     * starts as an empty string, the source as FROM_MUSIC_ROOM, and the other fields as 0 or null.
      */
     public static final class Builder {
         private long mID;
@@ -208,6 +208,8 @@
         private int mCount;
         @Nullable
         private GiftNotifyData mGiftNotifyData;
+        private int mFrom = FROM_MUSIC_ROOM;
+        private int mPetType;
 
         public Builder(long id) {
             this.mID = id;
@@ -230,7 +232,20 @@
             GiftMessageBulletinBO.setSendFromID2(giftMessageBulletinBO, this.mSendFromID);
             GiftMessageBulletinBO.setReceivedTime2(giftMessageBulletinBO, this.mReceivedTime);
             GiftMessageBulletinBO.setGiftNotifyData(giftMessageBulletinBO, this.mGiftNotifyData);
+            giftMessageBulletinBO.setFrom(this.mFrom);
+            giftMessageBulletinBO.setPetType(this.mPetType);
             return giftMessageBulletinBO;
+        }
+
+        /** Takes one of the FROM_ constants. */
+        public Builder from(int from) {
+            this.mFrom = from;
+            return this;
+        }
+
+        public Builder petType(int petType) {
+            this.mPetType = petType;
+            return this;
         }
 
         /**
